The renew-service checkout works out the amount due in several places that disagree with each other. Opening the coupon picker switches to discounted pricing even if no coupon is then chosen, so WeChat or Alipay can be sent a stale or zero amount while the screen shows the full price. The balance hint from the user-info answer ignores an applied coupon. Coupon events that arrive early hit views and prices that are not set up yet. The amount shown, the amount used for the balance check and the amount sent with the order should always match. They should follow only the price and the applied coupon, whatever order the callbacks come in.

Today the amount due lives in three fields at once. actuallyPaidPrice always holds the full service price, actuallyPaidPrice2 holds the coupon-reduced price, and couponPriceMode chooses which of the two is sent. That mode is not tied to whether a coupon is actually applied. The coupon row's click listener sets couponPriceMode to 2 as soon as the picker opens, and only a coupon event with an empty id sets it back to 1.

That gap is a real payment problem. Take a price of 100 on a fresh screen. The user opens the picker and leaves without choosing anything, and the picker probably posts no event in that case. couponPriceMode is now 2 and actuallyPaidPrice2 still has its default of 0. The screen keeps showing 100, but WeChat or Alipay calls getBuyRenewService with 0 as the paid amount. If a coupon was applied and cleared earlier, actuallyPaidPrice2 holds that old discounted value instead.

The balance check is split the same way. onUserInfoSuccess compares userMoney with allMoney and ignores any coupon. getEventCoupon compares with actuallyPaidPrice2 or actuallyPaidPrice. The submit handler parses whatever text tvGoodsPayRenewService happens to show. With a balance of 80, a price of 100 and a 30 coupon, the hint depends on which callback ran last: the coupon path says the balance is enough, while a user-info answer that arrives after it says "余额不足". getEventCoupon also unboxes userMoney directly. If a coupon event arrives before the user info has answered, that comparison throws.

There is also a timing problem. initView registers with EventBus before any findViewById, and registering delivers pending sticky events at once. BaseActivity probably calls initView before initData, so at that moment servicePrice is still "", allMoney and actuallyPaidPrice are null, and tvDiscountCouponRenewService is null. A stale sticky EventBuyCourseCouponBean with an empty id sets couponPriceMode and couponPrice, and then fails on the label view. The same goes for a sticky address event touching tvRenewServiceAddress. With a real id, setting the label on the null tvDiscountCouponRenewService fails before setCid("") runs. EventBus probably logs and swallows the exception, which leaves couponId set and the event uncleared.

I want one source of truth. The stored state shrinks to allMoney, couponId, couponPrice and a ready-made coupon label string. A coupon is applied exactly when couponId is non-empty, which is already how getEventCoupon decides. A small hasCoupon check makes that explicit. getAmountDue returns allMoney when no coupon is applied, otherwise allMoney minus couponPrice floored at 0, treating a null couponPrice as 0. It returns null only while allMoney is unknown. actuallyPaidPrice, actuallyPaidPrice2 and couponPriceMode go away, along with the line that sets the mode in the picker listener.

On top of that sit three helpers. refreshAmountDue writes tvGoodsPayRenewService and the low-balance hint, and returns early while the price is unknown. refreshCouponLabel writes the coupon row from hasCoupon and availableCouponCount. submitBuyRenewService is the single place that calls presenter.getBuyRenewService, passing getAmountDue() as the paid amount. The balance branch in onCheckPwdSuccess and the WeChat/Alipay branch in the submit handler both call it, so the two duplicated if/else pairs disappear.

I considered keeping couponPriceMode and only setting it to 2 when a coupon event carries an id. That would still leave two price fields to keep in step and three separate balance comparisons. A derived amount removes the whole class of ordering bugs, so I prefer it over patching each path.

The event handlers then only record state. getEventCoupon stores couponId, the label text and couponPrice. It keeps the existing rule that a null price leaves couponPrice unchanged, and on an empty id it resets couponPrice to 0. It still clears the bean's cid, title and price after a real coupon. After that it calls refreshCouponLabel and refreshAmountDue. The unused Float.valueOf(servicePrice) local goes, since it throws on the empty servicePrice before initData. onUserInfoSuccess stores userMoney and calls refreshAmountDue, so its hint now reflects an applied coupon. onBuyCourseMyCouponSuccess counts as before and ends with refreshCouponLabel. A late coupon-list answer therefore no longer overwrites the label of a coupon that is already applied.

Registration moves to the end of initView, after every view and wxApi are set up. Sticky events then find their views. A coupon event that arrives this early only records state, and initData calls refreshAmountDue after setting allMoney, so the coupon shows up as soon as the price is known. initData stops writing servicePrice into tvGoodsPayRenewService itself, because refreshAmountDue does that. Without a coupon it shows servicePrice exactly as passed in, so the initial text stays "100" rather than becoming "100.0". I also mend the comments in initView, initData, the submit handler and onBuyCourseMyCouponSuccess that describe the old arrangement.

In the submit handler the balance check now uses getAmountDue() instead of parsing the shown text. The null check on userMoney stays, so a balance that has not loaded is still treated as too low. The order of checks is unchanged: payment method, then agreement, then password state. The toasts are unchanged as well.

A few visible details shift. With a coupon applied the amount text is still built with "" + the float, so 100 minus 30 still reads "70.0" and a 150 coupon still reads "0.0". After a clearing event the text reads "100" instead of "100.0". When an empty-id event arrives and availableCouponCount is 0, the label now reads "暂无可用优惠券" instead of "选择优惠券". The picker cannot be opened with a count of 0, so such an event can only be a stale sticky one. Before the balance loads the hint is set to empty, which matches what the old code left unset.

The request fields do not change: PayType, addressId, typeId as a string, couponId, couponPrice, allMoney and elseOrderId are passed as before. Only the paid-amount argument changes, and only in the cases where the old code sent the wrong mode. For the price-100, 30-coupon example it sends 70 as before. For the opened-then-abandoned picker it now sends 100 instead of 0.

Edge cases to pin down in tests follow from this. A coupon larger than the price must give 0. A coupon event with a null price should keep the previous couponPrice. A clearing event must return to the full price and reset couponPrice to 0. A user-info answer arriving after a coupon must compare against the discounted amount. A coupon chosen before the user info arrives must not throw and must show an empty hint. A sticky coupon event delivered before initData must show up once initData runs.

A test harness driving the activity should check that tvGoodsPayRenewService always matches the amount passed to getBuyRenewService on both the balance and SDK paths. It should also check that opening and abandoning the picker leaves that amount at the full price.

@@ -147,26 +147,19 @@
     private int availableCouponCount = 0;
     /**
      * Taken from the coupon event's price string, and reset to 0 when an event arrives without a
-     * coupon id.
+     * coupon id. It is only subtracted from the price while couponId is non-empty.
      */
     private Float couponPrice;
+    /**
+     * Text shown in the coupon row while a coupon is applied, built from the event's title and
+     * price.
+     */
+    private String couponLabel = "";
+    /**
+     * Null until initData reads the service price. The amount due is worked out from this and the
+     * applied coupon by getAmountDue.
+     */
     private Float allMoney;//商品的总价
-    /**
-     * Always the full service price. It is never reduced by a coupon; the discounted amount lives
-     * in actuallyPaidPrice2.
-     */
-    private Float actuallyPaidPrice;//实付价格
-    /**
-     * Equals allMoney minus couponPrice, floored at 0. For example, a price of 100 with a 30
-     * coupon gives 70, and with a 150 coupon gives 0.
-     */
-    private float actuallyPaidPrice2;//实付价格
-
-    /**
-     * Chooses whether actuallyPaidPrice or actuallyPaidPrice2 is submitted. It becomes 2 when the
-     * picker is opened and returns to 1 when a coupon event has no id.
-     */
-    private int couponPriceMode = 1;//优惠券模式：1：不用优惠券，2：用优惠券
 
     /**
      * The message "what" value that the Alipay worker thread uses so mHandler can recognise its
@@ -213,12 +206,6 @@
 
     @Override
     public void initView() {
-        // Registering delivers any pending sticky EventAddressBean and EventBuyCourseCouponBean to
-        // the @Subscribe methods at once. The guard avoids registering the same subscriber twice,
-        // which EventBus rejects.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);//订阅
-        }
         linearRenewService = findViewById(R.id.linearRenewService);
         //修改背景和状态栏的间隙
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -269,6 +256,13 @@
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         wxApi.registerApp("YOUR_WX_APP_ID");
 
+        // Registering delivers any pending sticky EventAddressBean and EventBuyCourseCouponBean to
+        // the @Subscribe methods at once, so it happens only after every view is found. The guard
+        // avoids registering the same subscriber twice, which EventBus rejects.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);//订阅
+        }
+
     }
 
     @Override
@@ -278,7 +272,6 @@
             @Override
             public void onClick(View v) {
                 if (availableCouponCount > 0) {
-                    couponPriceMode = 2;
                     Intent intent = new Intent(RenewServiceActivity.this, BuyCourseDiscountCouponActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putInt("typeId", typeId);
@@ -354,10 +347,9 @@
         tvCommitOrderRenewService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The balance is checked against the amount currently shown, which the user-info
-                // and coupon handlers keep up to date, rather than against a stored field.
-                String s = tvGoodsPayRenewService.getText().toString().trim();
-                Float goodsPayMoney = Float.valueOf(s);
+                // The balance is checked against the amount due worked out from the price and the
+                // applied coupon, the same amount that is sent with the order.
+                Float amountDue = getAmountDue();
                 // The checks run in a fixed order: a payment method first, then the agreement,
                 // then the per-method path.
                 if (payMethodIndex != 0) {
@@ -371,7 +363,7 @@
                             } else if (isExistPwd) {//设置了密码
                                 // A null userMoney means the user info has not loaded. That case
                                 // is treated the same as a balance that is too low.
-                                if (userMoney != null && userMoney >= goodsPayMoney) {//余额充足
+                                if (userMoney != null && amountDue != null && userMoney >= amountDue) {//余额充足
                                     initPopBuyZXGW();
                                 } else {
                                     Toast.makeText(RenewServiceActivity.this, "您的余额不足", Toast.LENGTH_SHORT).show();
@@ -380,13 +372,9 @@
                                 initPopSetPwd();
                             }
                         } else {//微信支付和支付宝支付
-                            // WeChat and Alipay skip the password step. couponPriceMode decides
-                            // whether the full or the coupon-reduced amount is sent.
-                            if (couponPriceMode == 1) {
-                                presenter.getBuyRenewService(PayType, addressId, "" + typeId, couponId, couponPrice, allMoney, actuallyPaidPrice, elseOrderId);
-                            } else {
-                                presenter.getBuyRenewService(PayType, addressId, "" + typeId, couponId, couponPrice, allMoney, actuallyPaidPrice2, elseOrderId);
-                            }
+                            // WeChat and Alipay skip the password step and send the amount due
+                            // straight away.
+                            submitBuyRenewService();
                         }
                     } else {
                         Toast.makeText(RenewServiceActivity.this, "请选中购买协议", Toast.LENGTH_SHORT).show();
@@ -429,42 +417,24 @@
         if (cid != null && !"".equals(cid)) {
             String title = couponBean.getTitle();
             String price = couponBean.getPrice();
-            tvDiscountCouponRenewService.setText("[" + title + "]   -¥" + price);
-            Float servicePrice1 = Float.valueOf(servicePrice);
+            couponLabel = "[" + title + "]   -¥" + price;
             // A null price leaves couponPrice at whatever value it already had.
             if (price != null) {
                 couponPrice = Float.valueOf(price);
-            }
-            // Floors the amount due at 0. For example, allMoney 100 and couponPrice 30 show 70; a
-            // balance of 50 then shows the low-balance hint because 50 is less than 70.
-            if (couponPrice >= allMoney) {
-                actuallyPaidPrice2 = 0;
-            } else {
-                actuallyPaidPrice2 = allMoney - couponPrice;
-            }
-            tvGoodsPayRenewService.setText("" + actuallyPaidPrice2);
-            if (userMoney < actuallyPaidPrice2) {//余额不足
-                tvNotSufficientFunds.setText("余额不足");
-            } else {
-                tvNotSufficientFunds.setText("");
             }
             //置空数据
             couponBean.setCid("");
             couponBean.setTitle("");
             couponBean.setPrice("");
         } else {
-            // No coupon selected, so the full price from actuallyPaidPrice is shown and the
-            // balance is checked against it.
-            couponPriceMode = 1;
+            // No coupon selected, so the full price is shown and the balance is checked against
+            // it.
             couponPrice = Float.valueOf(0);
-            tvDiscountCouponRenewService.setText("选择优惠券");
-            tvGoodsPayRenewService.setText("" + actuallyPaidPrice);
-            if (userMoney < actuallyPaidPrice) {//余额不足
-                tvNotSufficientFunds.setText("余额不足");
-            } else {
-                tvNotSufficientFunds.setText("");
-            }
-        }
+            couponLabel = "";
+        }
+        // Before initData has read the price this only records the coupon; initData shows it.
+        refreshCouponLabel();
+        refreshAmountDue();
     }
 
     @Override
@@ -509,13 +479,13 @@
         serviceName = extras.getString("serviceName");
         servicePrice = extras.getString("servicePrice");
         elseOrderId = extras.getString("elseOrderId");
-        // allMoney and actuallyPaidPrice are set before the presenter requests go out, so
-        // onUserInfoSuccess can compare the balance with allMoney whenever it answers.
+        // allMoney is set before the presenter requests go out, so every later callback can work
+        // out the amount due. A coupon event that arrived while the views were being set up is
+        // shown here for the first time.
         allMoney = Float.valueOf(servicePrice);//全部商品价格
-        actuallyPaidPrice = Float.valueOf(servicePrice);//实付价格
         tvNameRenewService.setText(serviceName);
         tvPriceRenewService.setText(servicePrice);
-        tvGoodsPayRenewService.setText(servicePrice);
+        refreshAmountDue();
 
         // The four requests are sent one after another, and their callbacks may arrive in any
         // order. Each callback writes only its own part of the screen state.
@@ -523,6 +493,70 @@
         presenter.getUserInfo();
         presenter.getNewAddress();
         presenter.getWhetherExistPwd();
+    }
+
+    private boolean hasCoupon() {
+        return couponId != null && !"".equals(couponId);
+    }
+
+    /**
+     * Returns the amount the user has to pay: the full service price, or the price minus the
+     * applied coupon floored at 0. For example, a price of 100 with a 30 coupon gives 70, and with
+     * a 150 coupon gives 0. Returns null while initData has not read the price yet.
+     */
+    private Float getAmountDue() {
+        if (allMoney == null) {
+            return null;
+        }
+        if (!hasCoupon()) {
+            return allMoney;
+        }
+        float discount = couponPrice == null ? 0 : couponPrice;
+        if (discount >= allMoney) {
+            return Float.valueOf(0);
+        }
+        return allMoney - discount;
+    }
+
+    /**
+     * Shows the amount due and the low-balance hint. Does nothing until the price is known, and
+     * leaves the hint empty until the balance has loaded.
+     */
+    private void refreshAmountDue() {
+        Float amountDue = getAmountDue();
+        if (amountDue == null) {
+            return;
+        }
+        if (hasCoupon()) {
+            tvGoodsPayRenewService.setText("" + amountDue);
+        } else {
+            tvGoodsPayRenewService.setText(servicePrice);
+        }
+        if (userMoney != null && userMoney < amountDue) {//余额不足
+            tvNotSufficientFunds.setText("余额不足");
+        } else {
+            tvNotSufficientFunds.setText("");
+        }
+    }
+
+    /**
+     * Shows the applied coupon, or whether any coupon can be chosen.
+     */
+    private void refreshCouponLabel() {
+        if (hasCoupon()) {
+            tvDiscountCouponRenewService.setText(couponLabel);
+        } else if (availableCouponCount == 0) {
+            tvDiscountCouponRenewService.setText("暂无可用优惠券");
+        } else {
+            tvDiscountCouponRenewService.setText("选择优惠券");
+        }
+    }
+
+    /**
+     * Sends the order with the amount due, so the amount paid always matches the amount shown.
+     */
+    private void submitBuyRenewService() {
+        presenter.getBuyRenewService(PayType, addressId, "" + typeId, couponId, couponPrice, allMoney, getAmountDue(), elseOrderId);
     }
 
     /**
@@ -689,11 +723,7 @@
         String message = commonData.getMessage();
         popupWindow.dismiss();
         if (code == 200) {
-            if (couponPriceMode == 1) {
-                presenter.getBuyRenewService(PayType, addressId, "" + typeId, couponId, couponPrice, allMoney, actuallyPaidPrice, elseOrderId);
-            } else {
-                presenter.getBuyRenewService(PayType, addressId, "" + typeId, couponId, couponPrice, allMoney, actuallyPaidPrice2, elseOrderId);
-            }
+            submitBuyRenewService();
         } else {
             myDialog.dismiss();
             Toast.makeText(RenewServiceActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -717,11 +747,8 @@
             } else {
                 userMoney = Float.valueOf(0);
             }
-            if (userMoney < allMoney) {//余额不足
-                tvNotSufficientFunds.setText("余额不足");
-            } else {
-                tvNotSufficientFunds.setText("");
-            }
+            // Compared with the amount due, so an applied coupon is taken into account.
+            refreshAmountDue();
         }
     }
 
@@ -793,12 +820,8 @@
             }
         }
         // This runs even when the code is not 200; the count then stays at 0, so the label says no
-        // coupons are available.
-        if (availableCouponCount == 0) {
-            tvDiscountCouponRenewService.setText("暂无可用优惠券");
-        } else {
-            tvDiscountCouponRenewService.setText("选择优惠券");
-        }
+        // coupons are available unless a coupon is already applied.
+        refreshCouponLabel();
     }
 
     @Override
